Playing voice messages in the chat page wastes work and can leave stray audio behind. Resuming a paused message streams and prepares the whole file again rather than carrying on from where it stopped. Starting a second message while one is playing or paused abandons the first player without releasing it, so its sound can keep going, its progress timer keeps running and its bar and play state are never cleared. A paused message also keeps refreshing its bar ten times a second. Resuming should reuse the loaded player, and only one message should be loaded at a time.

Today startProgress always builds a fresh MediaPlayer, points it at audioUrl and calls prepareAsync. Once prepared, it seeks to the seek bar's share of the duration, starts playback and schedules a new PlaybackProgressTask on a new Timer every 100 ms. pause only calls MediaPlayer.pause, and reset is the single teardown. It clears mediaPlayer, then resets and releases the player and cancels the timer.

The weak spot is what happens when startProgress runs while a player already exists. The line mediaPlayer = player simply overwrites the field. The old player is not reset or released. If it was playing it keeps playing. Its completion callback now fails the mediaPlayer != mp check, so it never clears its own bar or play state. onPrepared also assigns timer = new Timer() without cancelling the previous timer, so the old timer thread lives on. Resuming after a pause goes through the same path. The chat page probably calls startProgress again to resume, which means the message is streamed and prepared from scratch and then seeked to the bar position, even though a prepared, paused player for the same URL is sitting in mediaPlayer.

Take a 60 000 ms message paused at 15 032 ms. Its bar shows 25, because the task maps the position to 0–100. Pressing play again creates a second player, downloads the file again, waits for preparation and seeks to 60 000 × 25 / 100 = 15 000 ms. The listener hears a short delay and a 32 ms jump back. If the page did not reset first, the paused first player is leaked. If a different message is started instead, the first one may keep sounding alongside it.

What I want is for startProgress to tell these cases apart. For that the helper needs to remember which URL the current player was created for and whether that player has finished preparing. Both go in private fields so nothing the page or PlaybackProgressTask touches changes shape. I also keep the bar and view the current player drives in private fields. The public seekBar and playingView are repointed by the page at the newly chosen message before startProgress runs, so by then they no longer say which bar belongs to the message being replaced.

When startProgress is asked for the URL the current player already holds, it does not create anything. If that player is prepared, it plays from the bar. If the player is still preparing, it returns and lets onPrepared start it, since a second player would only race the first. When the URL differs, it first stops the previous message. The previous bar and view are captured, reset tears down player and timer, and then the old bar goes back to 0 and the old view is deactivated. Only after that is the new player created. The old bar is skipped when it is the same object as the new seekBar, and likewise for the view. A recycled list row might hand the same widget to the new message, and zeroing it would throw away the position the new message should start from.

The seek-start-schedule sequence becomes a private method used by both onPrepared and the resume path. It seeks only when the bar no longer agrees with the player's real position, that is, when the current position times 100 divided by the duration differs from the bar's progress. On a fresh start the position is 0. A bar at 25 then seeks to 15 000 ms exactly as today, and a bar at 0 does not seek, which matches the old seekTo(0). On resume at 15 032 ms with the bar still at 25, nothing seeks and playback carries on at 15 032. If the user dragged the bar to 50 while paused, 25 differs from 50 and the player seeks to 30 000 ms. The multiplication in the comparison is done in long so long recordings cannot overflow it. The seek is also skipped when the duration is not positive, which avoids a division by zero on streams that report no length. The method then starts the player only if it is not already playing. It creates a timer only if none is running, so repeated calls never stack timers.

I considered reusing the player with seekTo alone and leaving startProgress's creation path unchanged. That would still leak players whenever a different message is picked. I also considered asking the page to call reset before every startProgress. That pushes the teardown into every caller and still re-streams on resume. Keeping the decision inside startProgress fits the file's own description of reset as the one teardown, with startProgress as the entry point for playing the chosen message.

pause changes as well. Once the player is paused, the progress task has nothing new to report, so pause cancels and clears the timer. Resume then creates a fresh one through the shared method, whose first run at delay 0 immediately redraws the bar and label. A pause during preparation still does nothing, since isPlaying is false and the timer is still null, so playback starts once prepared as the existing comment says. That comment needs to mention the timer now.

The completion callback currently clears whatever seekBar and playingView point at when it fires. If the page has already pointed those fields at another message, the wrong bar would be reset. I capture the bar and view in final locals when the player is created and clear those instead. In the normal case they are the same objects as before.

reset must clear the new bookkeeping too: the URL, the prepared flag and the remembered bar and view. Otherwise a later startProgress for the same URL could believe a released player is still loaded. The failure path in the catch already calls reset, so a bad URL leaves everything cleared, and the next attempt for that URL builds a new player rather than trying to resume a dead one.

PlaybackProgressTask keeps reading mediaPlayer, timer, seekBar and timeTextView exactly as now. reset still nulls mediaPlayer before cancelling the timer, and that is probably how the task notices it should stop. The record fields that RecordTouchListener uses are untouched, and the constructor the page calls stays the same.

The file header and the startProgress javadoc describe startProgress as always streaming audioUrl and reset as called only on completion and on setup failure. Both need rewording to cover resuming and the teardown before switching messages.

A test should pin several behaviours. Calling startProgress twice for the same URL after a pause leaves the same MediaPlayer instance in mediaPlayer and does not seek when the bar still matches. Moving the bar while paused seeks to duration × progress / 100. Starting a second URL releases the first player, cancels its timer, zeroes its bar and deactivates its view while leaving the new bar alone. Pausing nulls timer. A completion after the page has repointed the fields clears only the finished message's widgets.

@@ -1,9 +1,11 @@
 /*
  * Keeps the voice state in public fields that the chat page's listeners and PlaybackProgressTask
  * read and write directly. startProgress plays audioUrl and reads seekBar and playingView, so
- * these must be set for the chosen message before it is called. reset is the one teardown for both
- * the player and the progress timer. The player's callbacks call it when playback completes, and
- * startProgress calls it when setting up the source fails.
+ * these must be set for the chosen message before it is called. Calling it again for the message
+ * that is already loaded resumes that player instead of streaming the file anew. reset is the one
+ * teardown for both the player and the progress timer. The player's callbacks call it when
+ * playback completes, and startProgress calls it when setting up the source fails and before it
+ * loads a different message.
  */
 package app.main.client.helper;
 
@@ -29,7 +31,7 @@
  * The chat page's voice helper. Recording: RecordTouchListener keeps its recorder, output file and
  * start time (then the length) here. Playback: one message at a time streams audioUrl, from the
  * position of its seek bar, while a Timer runs PlaybackProgressTask to move the bar (0-100 %) and
- * the time label.
+ * the time label. A paused message stays loaded until another one is started or reset is called.
  */
 public final class AudioHelper {
 
@@ -47,17 +49,42 @@
     public TextView timeTextView;
     public String audioUrl;
 
+    // The message the current player was created for, whether it has been prepared, and the bar
+    // and view it drives; reset clears all four.
+    private String playerUrl;
+    private boolean prepared;
+    private SeekBar activeSeekBar;
+    private View activeView;
+
     public AudioHelper(MediaFileHelper fileHelper, Activity activity) {
         this.fileHelper = fileHelper;
         this.activity = activity;
     }
 
-    /** Streams audioUrl from the seek bar's position and starts the progress updates. */
+    /**
+     * Plays audioUrl from the seek bar's position and keeps the progress updates running. Asking
+     * again for the message that is already loaded resumes or moves it without streaming it anew;
+     * asking for another message first stops the current one and clears its bar and view.
+     */
     public void startProgress() {
+        if (mediaPlayer != null && audioUrl != null && audioUrl.equals(playerUrl)) {
+            // A player that is still preparing starts on its own once prepared.
+            if (prepared) {
+                playFromBar(mediaPlayer);
+            }
+            return;
+        }
+        stopPrevious();
         final MediaPlayer player = new MediaPlayer();
+        // The widgets of this message, kept even if the page later points the fields elsewhere.
+        final SeekBar bar = seekBar;
+        final View view = playingView;
         // Stored before any callback can run, so the callbacks below can tell whether this player
         // is still the current one.
         mediaPlayer = player;
+        playerUrl = audioUrl;
+        activeSeekBar = bar;
+        activeView = view;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -66,16 +93,8 @@
                 if (mediaPlayer != mp) {
                     return;
                 }
-                if (seekBar != null) {
-                    // Playback resumes where the bar stands: a 60 000 ms message with the bar at
-                    // 25 starts at 15 000 ms.
-                    mp.seekTo(mp.getDuration() * seekBar.getProgress() / 100);
-                }
-                mp.start();
-                timer = new Timer();
-                // The first update runs at once, then every 100 ms until reset cancels the timer;
-                // Timer runs the task on its own thread.
-                timer.scheduleAtFixedRate(new PlaybackProgressTask(AudioHelper.this), 0, 100);
+                prepared = true;
+                playFromBar(mp);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -85,11 +104,11 @@
                     return;
                 }
                 reset();
-                if (seekBar != null) {
-                    seekBar.setProgress(0);
-                }
-                if (playingView != null) {
-                    playingView.setActivated(false);
+                if (bar != null) {
+                    bar.setProgress(0);
+                }
+                if (view != null) {
+                    view.setActivated(false);
                 }
             }
         });
@@ -105,10 +124,15 @@
     }
 
     public void pause() {
-        // Between startProgress and onPrepared, isPlaying is false, so a pause then does nothing
-        // and playback still starts once the player is prepared.
+        // Between startProgress and onPrepared, isPlaying is false and no timer runs yet, so a
+        // pause then does nothing and playback still starts once the player is prepared.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+        // The paused position does not move, so the updates stop until the message is resumed.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -117,6 +141,10 @@
         MediaPlayer player = mediaPlayer;
         // Cleared before release, so callbacks from the old player fail the mediaPlayer check.
         mediaPlayer = null;
+        playerUrl = null;
+        prepared = false;
+        activeSeekBar = null;
+        activeView = null;
         if (player != null) {
             player.reset();
             player.release();
@@ -124,6 +152,40 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /** Plays a prepared player from the seek bar's position and makes sure the updates run. */
+    private void playFromBar(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        // Seeks only when the bar no longer matches the player, so a plain resume carries on
+        // exactly where it paused; a 60 000 ms message with the bar moved to 25 starts at 15 000 ms.
+        if (seekBar != null && duration > 0
+                && (long) mp.getCurrentPosition() * 100 / duration != seekBar.getProgress()) {
+            mp.seekTo(duration * seekBar.getProgress() / 100);
+        }
+        if (!mp.isPlaying()) {
+            mp.start();
+        }
+        if (timer == null) {
+            timer = new Timer();
+            // The first update runs at once, then every 100 ms until pause or reset cancels the
+            // timer; Timer runs the task on its own thread.
+            timer.scheduleAtFixedRate(new PlaybackProgressTask(this), 0, 100);
+        }
+    }
+
+    /** Ends the loaded message, playing or paused, and clears its bar and play state. */
+    private void stopPrevious() {
+        SeekBar previousBar = activeSeekBar;
+        View previousView = activeView;
+        reset();
+        // Widgets now shared with the newly chosen message keep the state set for it.
+        if (previousBar != null && previousBar != seekBar) {
+            previousBar.setProgress(0);
+        }
+        if (previousView != null && previousView != playingView) {
+            previousView.setActivated(false);
         }
     }
 
